The SQL server's enablement, port, commit behaviour and command buffer size have defaults fixed in code, so a deployment that cannot pass these options explicitly has no way to adjust them. Let each default be replaced at startup by a JVM system property carrying the option's own name, such as sql.server.port. With no such property, or a blank one, today's defaults must stay. A value that is not a proper boolean or integer, a port outside 0 to 65535, or a buffer size below 1 must stop startup with a message naming the property, never be silently ignored.

The four server-level options are created with literal defaults: false for ENABLED, 5806 for PORT, true for COMMIT_INVALIDS_SCHEMA and 8192 for COMMAND_BUFFER_SIZE. Nothing in those declarations looks at the environment the JVM runs in. If whoever assembles the options leaves one out, the literal is the answer, and changing it means changing code. That is awkward for a server, where the port and buffer size are exactly what differs between one installation and the next.

The natural place to fix this is where the defaults are decided. Each Option already has a stable dotted name, so a system property of the same name needs no second vocabulary and no mapping table. I only alter the value handed to Option.create as the default. The existing comment on PORT says the default applies when the option is not set, so an explicitly supplied option should still win over the system property; I expect Option to behave that way, and it is worth confirming.

I could wrap just the default, leaving Option.create in each declaration, but then every name would be written twice and a typo in one copy would quietly disconnect the property from its option. Small private factories that take the name once and return the finished Option avoid that. The field names, their types and the option names all stay as they are, so code that refers to these constants compiles as before.

The JDK's Integer.getInteger and Boolean.getBoolean look tempting, but both swallow mistakes. Integer.getInteger returns the fallback for text it cannot parse, and Boolean.getBoolean turns anything other than "true" into false, including an absent property, which would flip the default of COMMIT_INVALIDS_SCHEMA. So I parse strictly: booleans accept only true or false in any case, integers must parse and lie within a range, and anything else raises an IllegalArgumentException that names the property and quotes the value.

Take -Dsql.server.port=5900. Under the present declaration the property is never read and the default is 5806; under the new one the default is 5900. With -Dsql.server.port=70000 the present default is again 5806, whereas the new code refuses with "sql.server.port must be between 0 and 65535: 70000". With -Dsql.server.commit.invalidates.schema=no, today's default is true with no hint that the setting had no effect, and the new code says the value must be true or false. A blank value, as a launch script with an empty variable produces, counts as unset and keeps the default.

The bounds need some thought. For the port I allow 0 to 65535, the range a Java socket address accepts; 0 conventionally asks for any free port, and I see no reason to forbid it here. For the buffer size only values below 1 are clearly meaningless. Its comment says the unit is not fixed by the declaration, so I set no upper limit beyond what an int holds. These checks cover only values arriving through system properties; an option passed in code goes through none of them.

Failing has a cost I accept deliberately. These are static fields, so the exception surfaces as an ExceptionInInitializerError with my message in its cause. SerfOptions is also registered with MetaProperties by the CLI module, so a malformed property can probably stop command-line use as well as the server. I still prefer that to a server listening on a port nobody chose. It also means the properties are read once, when the class initializes, and setting one later from code changes nothing. The class comment should state both facts.

I leave the schema settings alone. They are ConfigProperty entries scoped to a database and writable there, so a JVM-wide value would be the wrong level for them. The comments that do need attention are the opening description, which calls the server values plain Options with defaults, and the ones on PORT and COMMAND_BUFFER_SIZE, which present 5806 and 8192 as the only possible fallback.

Tests should pin down the four defaults with no properties set, then one override for each option, surrounding spaces, a blank value, and the rejections: non-numeric text, -1 and 65536 for the port, 0 for the buffer size, and "yes" for a boolean. The accepted edges 0, 65535 and 1 belong there too. Because the values are fixed at class initialization, each case needs its own JVM or a fresh class loader; setting a property between two assertions in one test would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares the SQL server's settings. Server-level values such as enablement, port and buffer size
- * are plain Options with defaults. Schema settings are ConfigProperty entries built through
+ * are plain Options whose defaults can be replaced by JVM system properties of the same name.
+ * Schema settings are ConfigProperty entries built through
  * MetaProperty's builder: each is scoped to a database, marked readable, writable and creatable,
  * and grouped under the SQL category with a label and a description. The class implements
  * MetaPropertyProvider, and SerfCliModule registers it with MetaProperties.
@@ -16,22 +17,26 @@
 import com.drasator.stark.Values;
 
 /**
- * Options recognized by the Serf service
+ * Options recognized by the Serf service.
+ * <p>
+ * The default of each server-level option is taken from the JVM system property with the option's
+ * name, if that is set and not blank. The properties are read once, when this class is initialized,
+ * and an invalid value makes the initialization fail.
  */
 public class SerfOptions implements MetaPropertyProvider {
 
 	/// SQL Options
 
-	public static final Option<Boolean> ENABLED = Option.create("sql.server.enabled", false);
+	public static final Option<Boolean> ENABLED = booleanOption("sql.server.enabled", false);
 	/**
-	 * Falls back to 5806 when the option is not set.
+	 * Falls back to the system property, then to 5806, when the option is not set.
 	 */
-	public static final Option<Integer> PORT = Option.create("sql.server.port", 5806);
-	public static final Option<Boolean> COMMIT_INVALIDS_SCHEMA = Option.create("sql.server.commit.invalidates.schema", true);
+	public static final Option<Integer> PORT = intOption("sql.server.port", 5806, 0, 65535);
+	public static final Option<Boolean> COMMIT_INVALIDS_SCHEMA = booleanOption("sql.server.commit.invalidates.schema", true);
 	/**
-	 * Defaults to 8192; the unit is not fixed by this declaration.
+	 * Defaults to 8192 unless the system property is set; the unit is not fixed by this declaration.
 	 */
-	public static final Option<Integer> COMMAND_BUFFER_SIZE = Option.create("sql.server.command.buffer.size", 8192);
+	public static final Option<Integer> COMMAND_BUFFER_SIZE = intOption("sql.server.command.buffer.size", 8192, 1, Integer.MAX_VALUE);
 
 	/**
 	 * Defaults to true, so a database without a schema gets one generated unless this is turned
@@ -78,4 +83,41 @@
 			.description("Specifies which named graph in the database is used to read SQL schema mapping.")
 			.build();
 
+	private static Option<Boolean> booleanOption(String name, boolean defaultValue) {
+		String value = systemValue(name);
+		if (value == null) {
+			return Option.create(name, defaultValue);
+		}
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException(name + " must be true or false: " + value);
+		}
+		return Option.create(name, Boolean.parseBoolean(value));
+	}
+
+	private static Option<Integer> intOption(String name, int defaultValue, int min, int max) {
+		String value = systemValue(name);
+		if (value == null) {
+			return Option.create(name, defaultValue);
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer: " + value, e);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+		return Option.create(name, number);
+	}
+
+	/**
+	 * Returns the trimmed system property, or null if it is missing or blank.
+	 */
+	private static String systemValue(String name) {
+		String value = System.getProperty(name, "").trim();
+		return value.isEmpty() ? null : value;
+	}
+
 }
